The reply repository joins a comment's socket room on likeComment and leaves it on unlikeComment. It keeps no record of which rooms it has joined, though. An owner that goes away, or a thread dropped through deleteThread, can leave rooms joined with nothing able to say which ones.

The repository should remember the rooms it has joined. It should answer whether a given room is joined and list the joined rooms. It should leave all of them in one call on teardown. Deleting a thread should also leave that thread's room if this instance had joined it.

Today likeComment only calls SocketManager.INSTANCE.commentJoin with the comment id and this.hashCode(). unlikeComment calls leaveCommentRoom with the same pair. The class comment already warns that both calls must go to the same object, because the hashCode is the key. Beyond that, the object remembers nothing. After likeComment("c1") and likeComment("c2"), the repository cannot say that it sits in two rooms. The only way out of them is for the caller to remember both ids and call unlikeComment for each.

The view model probably holds one repository for its whole life and calls likeComment and unlikeComment with a parent id. If it is cleared between the two calls, nothing leaves the room. The socket layer keeps delivering events keyed to a repository nobody uses. deleteThread has a related gap. It drops the parent and its replies from ModelCache, but a room joined for that parent stays joined, so updates for a thread that is no longer cached keep arriving.

The cause is plain: the state that matters, the set of joined rooms, lives only in SocketManager under a key this class hands out. This class never mirrors it. The fix is to mirror it here, in the one place that makes the join and leave calls.

I keep a private Set of comment ids, a LinkedHashSet, created in the constructor next to the dao and api fields. A set fits because joining the same room twice is one membership from this instance's side. The key, this.hashCode(), is the same on both calls, so the socket layer probably treats a repeat join as the same entry. Insertion order is kept so the listing and the teardown follow the order in which rooms were first joined. That is easier to reason about in a test than hash order.

likeComment records the id and then calls commentJoin exactly as it does now, on every call. I do not skip the join when the id is already recorded. The socket connection may have dropped and reconnected since the first join, and SocketManager may rely on a fresh join call. Turning a second likeComment into a no-op would change what callers get today. unlikeComment removes the id and then calls leaveCommentRoom on every call, as before, even if the id was never recorded. That way an unlike for a room joined by some earlier path still reaches the socket layer.

Three small additions build on the set. isInCommentRoom answers for one id. getJoinedCommentRooms returns an unmodifiable copy, so a caller cannot change the repository's state through it and iterating it cannot race with a later like. leaveAllCommentRooms copies the set into an ArrayList and clears it. It then calls leaveCommentRoom for each copied id with this.hashCode(), and returns how many rooms it left. The count lets a teardown path or a test confirm the outcome without another query.

The set is guarded by synchronizing on it. The view model probably calls from the main thread, but nothing in this class forces that, and these methods are cheap. The socket calls happen outside the lock in leaveAllCommentRooms and in deleteThread, so SocketManager is never entered while the lock is held. In likeComment and unlikeComment the lock covers only the set update, and the socket call follows after it.

deleteThread keeps its two ModelCache calls in their present order. It then removes the parent id from the set, and only if that id was present does it call leaveCommentRoom. A caller that never liked the thread sees exactly what it sees today: two cache calls and nothing else. A caller that did like it now also leaves the room. I considered leaving the room unconditionally, as unlikeComment does. That would send a leave for rooms this instance never joined on every thread deletion, which is a new socket message where there is none today, so I keep it conditional. clearReplies stays as it is. It drops only the replies, and the parent thread still exists, so its room is still wanted.

Here is an example. Call likeComment("c1"), likeComment("c2"), then unlikeComment("c1"). Under the present lines, the socket layer sees join c1, join c2, leave c1, and the repository knows nothing. Under the new lines, the socket calls are identical and the set holds c2 alone. isInCommentRoom("c2") gives true and getJoinedCommentRooms gives [c2]. leaveAllCommentRooms() sends one leave for c2 and returns 1. A second leaveAllCommentRooms() sends nothing and returns 0.

A second example is likeComment("p9") followed by deleteThread("p9"). Today that removes the parent and replies of p9 from the cache and leaves the p9 room joined. With the change, the same two cache calls happen, then one leaveCommentRoom for p9. isInCommentRoom("p9") is false afterwards, and a following leaveAllCommentRooms() returns 0.

The class comment at the top says both calls must be made on the same object. That stays true, but it needs a sentence saying the instance now records its rooms, can leave them all at once, and that deleteThread leaves a dropped thread's room. Three java.util imports are needed: Set and LinkedHashSet for the field, and Collections for the unmodifiable copy. ArrayList and List are already imported. No public signature changes, so the existing calls from the view model compile and behave as before, apart from the extra leave in deleteThread for a room this instance had joined.

A test should use a repository and a recording stand-in for the socket layer, if one can be injected, or otherwise check the set alone. It should pin down that repeated likeComment still sends each join while the set holds the id once. It should check that unlikeComment sends a leave even for an unknown id. It should check that getJoinedCommentRooms keeps first-join order and rejects mutation. It should check that leaveAllCommentRooms leaves each recorded room once, returns the count, and empties the set. Finally, it should check that deleteThread sends a leave only for a joined parent.

@@ -3,7 +3,8 @@
  * threads. Page loads clear a parent's cached replies before saving unless refresh is set, and
  * every loaded page is then saved by CommentListConsumer. likeComment and unlikeComment join and
  * leave a comment's socket room under this instance's hashCode, so both have to be called on the
- * same object.
+ * same object. The instance records the rooms it has joined, so they can be queried and all left at
+ * once on teardown, and deleteThread leaves the room of a thread it drops if this instance joined it.
  */
 package com.ixmevo.eyesup.callbacks;
 
@@ -24,7 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -35,6 +39,9 @@
   private final String TAG;
   private final CommentRepliesDataSource commentDao;
   private final ApiService api;
+  // Comment ids whose socket rooms this instance joined through likeComment and has not left yet,
+  // in the order first joined. Guarded by synchronizing on the set itself.
+  private final Set<String> joinedCommentRooms;
 
   /**
    * dao and api must be non-null; requests still go through ServerManager's shared apiService.
@@ -46,6 +53,7 @@
     this.TAG = CommentRepository.class.getSimpleName();
     this.commentDao = dao;
     this.api = api;
+    this.joinedCommentRooms = new LinkedHashSet<String>();
   }
 
   /**
@@ -120,19 +128,63 @@
   }
 
   /**
-   * Only joins the comment's socket room; no request is sent to the server.
+   * Only joins the comment's socket room and records it as joined; no request is sent to the
+   * server. The join is sent on every call, even for a room already recorded.
    */
   public final void likeComment(String commentId) {
     Intrinsics.checkParameterIsNotNull(commentId, "commentId");
+    synchronized (this.joinedCommentRooms) {
+      this.joinedCommentRooms.add(commentId);
+    }
     SocketManager.INSTANCE.commentJoin(commentId, this.hashCode());
   }
 
   /**
    * Leaves the room joined by likeComment; the hashCode key matches only on the same instance.
+   * The leave is sent even if the room was not recorded as joined.
    */
   public final void unlikeComment(String commentId) {
     Intrinsics.checkParameterIsNotNull(commentId, "commentId");
+    synchronized (this.joinedCommentRooms) {
+      this.joinedCommentRooms.remove(commentId);
+    }
     SocketManager.INSTANCE.leaveCommentRoom(commentId, this.hashCode());
+  }
+
+  /**
+   * Whether this instance joined the comment's room through likeComment and has not left it.
+   */
+  public final boolean isInCommentRoom(String commentId) {
+    Intrinsics.checkParameterIsNotNull(commentId, "commentId");
+    synchronized (this.joinedCommentRooms) {
+      return this.joinedCommentRooms.contains(commentId);
+    }
+  }
+
+  /**
+   * Unmodifiable snapshot of the comment ids whose rooms this instance has joined, in the order
+   * first joined.
+   */
+  public final Set<String> getJoinedCommentRooms() {
+    synchronized (this.joinedCommentRooms) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(this.joinedCommentRooms));
+    }
+  }
+
+  /**
+   * Leaves every room joined through likeComment and not yet left, meant for teardown when the
+   * owner of this instance goes away. Returns how many rooms were left.
+   */
+  public final int leaveAllCommentRooms() {
+    List<String> rooms;
+    synchronized (this.joinedCommentRooms) {
+      rooms = new ArrayList<String>(this.joinedCommentRooms);
+      this.joinedCommentRooms.clear();
+    }
+    for (String commentId : rooms) {
+      SocketManager.INSTANCE.leaveCommentRoom(commentId, this.hashCode());
+    }
+    return rooms.size();
   }
 
   /**
@@ -144,11 +196,19 @@
   }
 
   /**
-   * Drops a whole thread from the cache: the parent comment and its sent replies.
+   * Drops a whole thread from the cache: the parent comment and its sent replies. If this instance
+   * joined the parent's room through likeComment, that room is left as well.
    */
   public final void deleteThread(String commentParentId) {
     Intrinsics.checkParameterIsNotNull(commentParentId, "commentParentId");
     ModelCache.instance.deleteCommentParent(commentParentId);
     ModelCache.instance.removeCommentsByCommentId(commentParentId);
+    boolean joined;
+    synchronized (this.joinedCommentRooms) {
+      joined = this.joinedCommentRooms.remove(commentParentId);
+    }
+    if (joined) {
+      SocketManager.INSTANCE.leaveCommentRoom(commentParentId, this.hashCode());
+    }
   }
 }
